The delete helper in the feed tests can go wrong in two quiet ways. A row that lies below the list's laid-out height has no view, so the long press dies on a null pointer. If three presses still miss, the helper clicks an earlier dialog, or none at all. Both should press the right row or fail clearly, naming the row.

`longPress` measures and lays out the list at 480 by 2000 pixels. It waits for pictures, then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and reads its top. A ListView only makes child views for rows that fit in its height. If the wanted position lies below the 2000 pixels, `getChildAt` returns null and the helper throws a bare NullPointerException. That gives no hint that the row simply was not on screen. The feed grows as tests add posts, so a test's new row sits wherever the server orders it, and a long feed can push it past the visible rows.

`deleteRow` remembers the latest dialog before pressing. It presses at most three times, stopping as soon as the latest dialog differs from that one. After the loop it casts whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button, without checking that the dialog actually changed. If all three presses miss, that is the dialog from before, perhaps the confirm dialog of an earlier delete or a choice dialog from elsewhere, or null. So the helper either clicks a stale dialog, which can repeat an earlier delete, or throws a NullPointerException or ClassCastException far from the cause. Then `awaitToast` waits for a toast that never comes.

For the layout gap I use `setSelection(position)` when the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. This brings the row to the top, and then I measure and lay out again at the same size. I considered a taller layout, but no fixed height is enough for every feed, and selection is what the list itself offers for this. It happens before the sleep and the idle, so the pictures of the rows now shown still load before the touch. After that I check that the child exists and fail with the position's number if it does not.

For the dialog I read the latest dialog once after the loop. I assert that it is neither null nor the one from before, and I put the row's text in the message. Then I assert that the confirm dialog is showing before clicking its button. Nothing changes for a press that works: the same button is clicked and the same toast is awaited. Callers of `post`, `awaitRow` and `rows` are untouched.

Two examples show the difference. Take a feed where the test's post is data row 20 and so list position 21, but only positions 0 to 12 fit in 2000 pixels. Today `getChildAt(21 - 0)` is null and the test dies on a null pointer. With the change the list selects position 21, lays out again, and the press lands on that row. In the other case all three presses miss while an earlier delete's dialog is still the latest. Today that dialog's positive button is clicked again. With the change the test stops with "no delete dialog after 3 long presses on" followed by the row's text.

@@ -105,12 +105,22 @@
 		// real positions to touch.
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		// A row below those 2000 pixels has no child view yet. Selecting it brings it to the top,
+		// and the list is measured and laid out again.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 2000);
+		}
 		// the rows' pictures load first, so that no redraw cancels the press
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The child index is the list position minus the first visible position. Touching 5 pixels
-		// below the row's top keeps the touch inside that row.
-		float y = list.getChildAt(position - list.getFirstVisiblePosition()).getTop() + 5;
+		// below the row's top keeps the touch inside that row. A position that is still not laid
+		// out fails here with its number rather than as a null pointer.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", child != null);
+		float y = child.getTop() + 5;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		// The clock moves forward by the long-press timeout plus the tap timeout plus 100 ms, so
@@ -131,7 +141,13 @@
 			// position past the header.
 			longPress(list, awaitRow(list, text) + 1);
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Without a new dialog the one from before (or none) would be clicked, so the test stops
+		// here with the row's text instead.
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no delete dialog after 3 long presses on " + text, dialog != null && dialog != before);
+		AlertDialog confirm = (AlertDialog) dialog;
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast(toast);
 	}
 
